The channel strip and the operation filter strip in the team coordination header always open at their first item, and they stay put when the selection changes. If the selected channel or filter is further along, the user sees a strip with nothing highlighted and has to hunt for it. Each strip should bring its selected item fully into view when it first appears and whenever the selection or its position changes. That includes an item that was only partly showing when tapped. A strip should stay still when its selected item is already whole on screen, or when nothing in it matches the selection.

Both strips are plain LazyRow calls with no state argument, so each one uses its own default scroll state, which begins at the first item. Nothing connects that state to AppUiState. The selection decides which card or chip is drawn as highlighted, but it has no say in which part of the strip is on screen. Those two facts drift apart as soon as the content is wider than the row.

The result is awkward because the highlight is the only cue. When the selected card sits beyond the edge, what remains visible is a row of inactive cards, which looks exactly like the case where selectedChannelId matches no visible id. A user can't tell "nothing is selected" from "the selection is over there". The filter chips have the same trouble: with "INV" selected, which is the last key, the strip still opens at the first chip.

The cause is a missing link from selection to scroll position, so that link is what I add. Each strip gets a LazyListState from one small composable, rememberSelectionScrollState, which takes the selected key and the index of the matching item. It creates the state with rememberLazyListState and runs a LaunchedEffect that reveals the item. Both strips need identical behaviour, so one helper serves both, and each call site only works out its index with indexOfFirst.

The tempting shortcut is to pass the selected index as the initial first visible item and leave it there. I reject it for two reasons. It only covers the first appearance and does nothing when the selection changes later. It also puts the selected item at the leading edge even when that item would have fitted without moving, so with the second card selected the first one would be pushed out of sight for no benefit.

Calling animateScrollToItem on every change is the other obvious route, and it has a similar flaw. Tapping a card that is already whole on screen would slide it to the start of the strip, and the row would jump under the user's finger. So I look at the layout first. If the item is among the visible ones, I compute the smallest distance that shows all of it and move by that, or not at all. Only when the item is not laid out do I fall back to animateScrollToItem, because its measured size and offset are not available then.

Take a strip 332 pixels wide at a density of one, with cards 145 wide and the existing 8 between them. The cards start at 0, 153, 306 and 459. If the third card is selected, it shows only 26 pixels today and stays that way. With the new code its end is at 451, which is 119 past the edge, so the strip moves forward by 119 and the card finishes flush with the far side. If the second card is selected, its end is at 298, the distance is 0, and nothing moves.

Now suppose the fourth card is selected in the same strip and there are six cards. It starts at 459, so today it is completely out of sight. It is not in visibleItemsInfo either, so the strip animates to its index and the card lands at the leading edge. If it were close to the end of the content, the list would stop at its own limit, and the card would sit a little further in but still be whole.

The arithmetic goes into a separate function, scrollDistanceToReveal, which works on plain integers. An item that begins before the viewport gives a negative distance, and one that ends after it gives a positive one. An item wider than the viewport can't be shown whole, so I line up its start, because that is where its text begins. A long filter label with a large font on a narrow screen could plausibly get there. Offsets in the lazy layout are measured from the start of the strip, so the same signs should hold in a right-to-left layout, which matters here because the labels are Arabic.

Timing needs some care. The effect can start before the items that were just composed have been measured, and layoutInfo would then be empty or describe the previous list. Waiting one frame with withFrameNanos lets the layout pass happen first. Without that wait, the first appearance would usually find no visible items and take the animateScrollToItem path, which is precisely the needless jump I want to avoid. I read layoutInfo only inside the coroutine, never in composition, so scrolling does not cause the header to recompose.

The effect is keyed on both the selected key and the index. The index alone would miss a case where the channel list and the selection change together and the new selection lands in the same slot. The key alone would miss a selected channel that moves because the list around it changes, or one that arrives after its id is already selected. In that last case indexOfFirst goes from -1 to a real index and the effect runs again. An index of -1 returns at once, so an empty list or an unknown id leaves the strip where it is.

Between those changes the user's own scrolling is left alone. Someone can select a channel and then browse to the other end without being pulled back, since neither key changes. A drag during the animation takes priority in Compose and cancels it, and the effect then simply ends. A second selection while the first is still animating cancels the earlier effect and starts a new one. The one case where browsing is undone is when the strip enters composition afresh, after a rotation for instance, because the reveal runs once more. I think that is the right outcome, as the user has come back to the screen.

There is one visible side effect beyond the hidden selection. Tapping a card or chip that is cut off at the edge now nudges it fully into view once the caller has stored the new selection. The callbacks still receive the same values, and the signature of TeamCollabHeader does not change, so callers have nothing to adapt. The description at the top, which says the header keeps no state of its own, would stop being accurate, so it has to say that the scroll positions are now held here.

The distance function is the easiest thing to pin down in a test. With a viewport from 0 to 332, an item at 306 of size 145 should give 119, one at -40 should give -40, and one at 153 should give 0. One at 187 ends exactly at 332 and should also give 0, which fixes the boundary. An item of size 400 starting at 20 should give 20, and the same item starting at 0 should give 0, so that an oversized item does not keep asking to move.

A Compose test should cover the wiring. It would open the header with a far channel selected and check that its card is displayed, then change the selection to a neighbour that is already whole and check that the row does not shift. Selecting an id that is absent should leave the strip alone, and adding that channel afterwards should bring it into view. The same first check with "INV" covers the filter strip, on a width narrow enough that the chips do not all fit.

@@ -1,9 +1,12 @@
 /*
  * Draws the header of the team coordination screen: a title block with action buttons, a
- * horizontally scrolling strip of channel cards, and a strip of operation filter chips. The header
- * keeps no state of its own. Each tap is sent up through a callback or written into a MutableState
- * flag that the caller owns. The highlighted channel and chip are read back from AppUiState on the
- * next recomposition. The video-call button goes through requestCallPermissionsAndStart, which
+ * horizontally scrolling strip of channel cards, and a strip of operation filter chips. The only
+ * state the header keeps is the scroll position of the two strips. Each tap is sent up through a
+ * callback or written into a MutableState flag that the caller owns. The highlighted channel and
+ * chip are read back from AppUiState on the next recomposition, and each strip then scrolls if that
+ * is needed to show its highlighted item.
+ *
+ * The video-call button goes through requestCallPermissionsAndStart, which
  * either starts the call at once or stores the participant in pendingCallParticipant before asking
  * for permissions, so the code that handles the launcher result can find it there.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,7 +52,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,10 +139,20 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
+        // The selected channel can be a card that is out of view, for example when the screen opens
+        // with a late channel already selected. The strip follows the selection through this state.
+        val channelListState = rememberSelectionScrollState(
+            selectedKey = state.selectedChannelId,
+            selectedIndex = visibleChannels.indexOfFirst { it.id == state.selectedChannelId }
+        )
         // Cards are keyed by channel id, so ids must be unique within visibleChannels; a duplicate
         // id makes LazyRow throw. An empty list draws an empty strip, and the filter row below
         // still shows.
-        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = channelListState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             items(visibleChannels.size, key = { visibleChannels[it].id }) { index ->
                 val channel = visibleChannels[index]
                 // At most one card is highlighted. If selectedChannelId matches no visible id, every
@@ -204,10 +222,16 @@
                 "GRN" to "الاستلام (GRN)",
                 "INV" to "الفواتير"
             )
+            // The chip strip follows its selection in the same way as the channel strip.
+            val filterListState = rememberSelectionScrollState(
+                selectedKey = state.selectedOperationFilter,
+                selectedIndex = filterItems.indexOfFirst { it.first == state.selectedOperationFilter }
+            )
             // These items have no key, so each chip is identified by its position. Reordering
             // filterItems moves chips between slots instead of moving the same chip.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = filterListState,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 items(filterItems.size) { idx ->
@@ -240,6 +264,59 @@
 }
 
 /**
+ * Scroll state for a strip with one highlighted item. The strip brings that item into view when it
+ * first appears, and again whenever selectedKey or selectedIndex changes. Between those moments the
+ * user's own scrolling is left alone.
+ *
+ * selectedIndex is -1 when no item is highlighted, and the strip then stays where it is.
+ */
+@Composable
+private fun rememberSelectionScrollState(selectedKey: Any?, selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // Both values are keys: the same channel can move to another index, and another channel can
+    // take over the same index.
+    LaunchedEffect(listState, selectedKey, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the new items are measured. Waiting for the next frame
+            // lets layoutInfo describe the strip as it is now drawn.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls no further than needed when the item is at least partly visible. An item that is not laid
+ * out has no known size or offset, so it is brought to the start of the strip instead.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = scrollDistanceToReveal(item.offset, item.size, layout.viewportStartOffset, layout.viewportEndOffset)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Distance in pixels that shows the whole item: positive scrolls forward, negative scrolls back, and
+ * 0 means it is already whole. An item wider than the viewport is lined up by its start.
+ */
+internal fun scrollDistanceToReveal(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        itemStart < viewportStart || itemSize > viewportEnd - viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+/**
  * Starts the call at once when camera and microphone are granted; otherwise keeps the participant
  * for the launcher's result, which starts the call once both are granted.
  */
